The CCR import has no way to try out a file. Every valid run goes straight to changing LDAP, deletions included, so a wrong or stale file is only noticed once it has been applied. Let an operator pass `preview` after the type to have each row's number, DUNS and code logged while LDAP stays untouched. Any other third argument should be refused, not ignored.

The batch takes a filename and a type from args[0] and args[1], and then each row's control code goes directly into the switch. The first branch there is for a record to delete, so a file from the wrong week starts acting on entries as soon as such a row comes up. The usage text offers only the filename and the type, and the parameter check picks up nothing beyond those two values. An operator who wants to know what a file holds has to read the raw CSV or run the import for real.

I want the preview to share the path of the real run for as long as possible. The natural point is just before the switch, where uid and code are already worked out. Reporting the row there and moving on to the next one means the preview sees the same uid and the same one-character code that the import would act on. A separate reporting method would have to repeat the row handling and could drift away from it. Testing a flag around each individual LDAP call would scatter the condition over the branches, and a branch added later could easily miss it. One side effect is useful: a row that cannot be unpacked should fail in a preview just as in an import, but before anything has been applied.

The flag is a field beside filename and filetype, set while the parameters are checked. The word is compared without regard to case, in line with how the type is probably treated. The awkward case is a misspelling. If `preveiw` were ignored, the operator would get a full import while believing it to be a rehearsal, so any other third argument shows the usage and fails the check. That is stricter than today, when a third argument has no effect here, but the usage text never offered one. The default is false, so a run with two arguments reaches the switch as before.

Take a first row whose uid is 1234567890000 and whose code is 1. At present it enters the delete branch whatever follows the type. With `preview` it logs "Preview row 1: DUNS #: 1234567890000, code: 1" and the switch is not entered. With `preveiw` no row is reached, because the check returns false after "Invalid option: preveiw". I count rows from one, since that is easier to match against the file, although the number refers to parsed rows and could differ from the line number if the parser skips blank lines.

The report uses info level because it is the whole point of the run, whereas the usage text is guarded by debug. The logging configuration still has to let info through, which needs checking where the batch runs. A test should pin down that a preview makes no LDAP call for any code, that it logs one line per row, that `PREVIEW` works too, that an unknown third argument is refused, and that a run with two arguments still applies its rows.

@@ -34,6 +34,7 @@
 	
 	private String filename = "";
 	private String filetype = "";
+	private boolean preview = false;	// report the rows only, change nothing in LDAP
 	private static String AORGROUP = "AORManager";
 		
 	/**
@@ -107,6 +108,13 @@
 			if ( tmpChar.length() > 0 )
 			   code = tmpChar.charAt(0);
 			
+			// A preview reports the row and never reaches the LDAP calls in the switch below.
+			if (preview)
+			{
+				logger.info("Preview row " + (i + 1) + ": DUNS #: " + uid + ", code: " + code);
+				continue;
+			}
+
 			switch(code)
 			{
 				case '1': 	// record to delete for DUNS/MPIN processing
@@ -228,7 +236,9 @@
 		if (logger.isDebugEnabled())
 			logger.debug("Usage: ");
 		if (logger.isDebugEnabled())		
-			logger.debug("   GGImportCCR filename type");
+			logger.debug("   GGImportCCR filename type [preview]");
+		if (logger.isDebugEnabled())
+			logger.debug("   preview: log each row without changing LDAP");
 		if (logger.isDebugEnabled())
 			logger.debug(" ");
 		if (logger.isDebugEnabled())
@@ -254,6 +264,18 @@
 		
 		filename = args[0];
 		filetype = args[1];
+
+		// Any other third argument is refused, so that a misspelled "preview" cannot
+		// start a real import.
+		if (args.length > 2)
+		{
+			if (!args[2].equalsIgnoreCase("preview"))
+			{
+				showUsage("Invalid option: " + args[2]);
+				return false;
+			}
+			preview = true;
+		}
 						
 		if ( (filename.length() == 0) || (!testForFile(filename)) )
 		{
